When the store page fails to load, the app shows a static message telling the user to press Back and open the app again. On a TV that is a dead end. Nothing reloads the store, a warm launch with a route does nothing useful, and even returning to the app later leaves the error screen in place.

The error screen should recover by itself. It should retry a few times with growing pauses, and let the user retry at once with OK or Enter. It should retry when the activity comes back to the foreground, and a route from a later launch should still open once the page loads.

Today a failed main-frame load reaches `onReceivedError`, which calls `showOffline`. That method builds a small HTML page in English or Arabic and loads it with `loadDataWithBaseURL` and a null base. From that moment the WebView holds a page that is not on the virtual origin and has no hooks. Nothing in the activity remembers that it is in this state. The only way out is the one the text describes: Back, which finishes the activity because `fenvebexBack` is undefined and the expression yields false, and then a fresh launch.

The gap shows in several places. `onResume` evaluates `fenvebexResume` against the offline page, where it does nothing, so coming back after the network returns changes nothing. `onNewIntent` validates the route and evaluates `fenvebexRoute` against the offline page, where that hook does not exist either. The route is dropped for good, because the intent extra has already been removed and `pendingRoute` is left alone. The OK and Enter keys go to the static page and do nothing.

The root cause is that "offline" is not a state the activity knows about. So I add an `offline` flag. `showOffline` sets it, and it is cleared when a reload of `START_URL` begins. I also add a failure counter that drives an automatic retry schedule. Every branch can then ask one question, whether the page is the real store or the error screen, and act on the answer.

For the automatic part I use the existing main-looper `handler` with a single `Runnable` field, `retryTask`, that calls a new `retry()` method. `retry()` cancels any pending copy of itself, clears `offline` and calls `web.loadUrl(START_URL)`. That request goes through `shouldInterceptRequest` as usual. If it fails again, `onReceivedError` calls `showOffline` again and the counter goes up. Keeping one `Runnable` instance matters because `handler.removeCallbacks(retryTask)` only removes that exact object. A fresh lambda per post could never be cancelled.

The delay starts at 2000 ms and doubles with each failure, capped at 30000 ms. After five automatic attempts it stops and waits for the user. For example, the first failure gives `failures` = 1 and `2000 << 0` = 2000 ms. The fifth gives `2000 << 4` = 32000, clamped to 30000 ms. The sixth exceeds `RETRY_LIMIT`, so nothing is posted and the page shows the manual-only text. The shift never exceeds 4, because the delay is only computed while `failures <= RETRY_LIMIT`. A box left running with no network does not reload forever. One that lost its connection briefly recovers within seconds.

The counter has to reset when a load really succeeds. Otherwise the sixth outage of the day would get no automatic retries. I add `onPageFinished` to the existing `WebViewClient` and reset `failures` when the finished URL's host is `ORIGIN_HOST` and `offline` is false. WebView reports `onReceivedError` before `onPageFinished` for a failed navigation. So a failed `START_URL` load has already set `offline` by the time its finish arrives, and it does not count as a success. The offline page itself has a null base, so its host never matches.

The manual path goes in `dispatchKeyEvent`, ahead of the focus line. While `offline` is true, DPAD_CENTER, ENTER and NUMPAD_ENTER are consumed on both down and up, mirroring how Back is handled. On key up they reset `failures` to zero and call `retry()`, so a manual attempt that fails again gets the full automatic schedule. Outside the offline state these keys fall through exactly as before, so D-pad navigation in the SPA is untouched. Back stays as it is: on the offline page the hook is absent and the activity finishes, which is still the right way to leave.

The offline text has to stop telling the user to relaunch. When an automatic retry is scheduled, the English line says it will try again shortly, and that OK tries now and Back leaves. When the limit is reached, it says OK tries again and Back leaves. The Arabic branch gets the same two messages, the headline stays as it is, and the `dir` attribute logic is unchanged.

For lifecycle, `onResume` calls `retry()` when `offline` is set, and only otherwise evaluates `fenvebexResume`. Returning to the app is a natural moment to try again, and the resume hook is pointless on the static page. `onPause` removes `retryTask`, so a backgrounded activity does not reload behind the user's back; resume retries anyway. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which also covers the retry task. I only widen its comment so it mentions automatic reloads.

In `onNewIntent`, the route problem is solved by reusing `pendingRoute` rather than inventing a second channel. When offline, a valid route from the new intent is stored in `pendingRoute` and a retry starts at once. When the SPA boots, it reads `startRoute()` and lands on that route. Take a warm launch with `product:neon-night` while the error screen is up. Today the route is validated and sent to a missing `fenvebexRoute`, and it is lost. With the new lines, `pendingRoute` becomes `product:neon-night`, `START_URL` reloads, and `startRoute()` returns it. A warm launch with no route while offline still triggers a retry, since the user clearly wants the store. When the page is healthy, the behaviour is as before: the route goes to `fenvebexRoute` and `pendingRoute` keeps the first launch's value. The comment there needs rewording to cover both cases.

I consider driving recovery from the page instead, for example with a retry button whose script calls a bridge method. The offline page is loaded with a null base, and the bridge is meant for the store SPA on the virtual origin, so I do not want the offline screen to depend on it. Keeping the logic native also means it works when the failure lies in the assets themselves. Checking network connectivity before each attempt would need new permissions and APIs the activity does not use, and a reload attempt is cheap and already proves what matters.

Nothing a caller relies on changes. `EXTRA_ROUTE`, `START_URL`, `Bridge` and the `FenvebexNative` name stay as they are. The first load is still `START_URL`, and the launch with `product:neon-night` still yields that route from `startRoute()`. The `apiBase` reload branch in `onNewIntent` is left as it is.

A test should do the following. It triggers `onReceivedError` for the main frame and checks that the offline data page is loaded. Then it advances the main looper by 2000 ms and checks that `START_URL` is the last loaded URL. It sends an ENTER key up while offline and checks for an immediate reload. It delivers `onNewIntent` with a route while offline and asserts that `startRoute()` returns it. It also checks that after five consecutive failures no further reload is scheduled.

@@ -61,6 +61,20 @@
     private String apiBase;
     private String pendingRoute; // set only by route NAMES, never a URL
 
+    /** Wait before the first automatic reload after a failed page load; doubles per failure. */
+    private static final long RETRY_FIRST_MS = 2000;
+    /** Longest wait between two automatic reloads. */
+    private static final long RETRY_MAX_MS = 30000;
+    /** Automatic reloads attempted in a row before only the user can retry. */
+    private static final int RETRY_LIMIT = 5;
+
+    // True while the built-in offline page is shown instead of the store.
+    private boolean offline;
+    // Failed main-frame loads since the store last loaded successfully.
+    private int failures;
+    // One instance, so that handler.removeCallbacks can cancel a scheduled reload.
+    private final Runnable retryTask = this::retry;
+
     // ─── life cycle ────────────────────────────────────────────────────────
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +133,13 @@
                 // content.
                 if (req.isForMainFrame()) showOffline();
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A failed load has already set offline before it finishes, and the offline page
+                // has no host, so only a real store load resets the retry schedule.
+                if (!offline && url != null && ORIGIN_HOST.equals(Uri.parse(url).getHost())) failures = 0;
+            }
         });
 
         // The WebView fills the root.
@@ -142,18 +163,45 @@
 
     // ─── presentation helpers ──────────────────────────────────────────────
     private void showOffline() {
+        offline = true;
+        failures++;
+        // Automatic reloads stop after RETRY_LIMIT failures in a row; OK still retries.
+        boolean auto = failures <= RETRY_LIMIT;
         // The Arabic locale gets right-to-left layout and Arabic text; every other language gets
         // English.
         boolean ar = "ar".equals(Locale.getDefault().getLanguage());
+        String hint = auto
+                ? (ar ? "ستتم إعادة المحاولة قريبًا. اضغط موافق للمحاولة الآن أو رجوع للخروج."
+                      : "Trying again shortly. Press OK to try now, or Back to leave.")
+                : (ar ? "اضغط موافق للمحاولة مرة أخرى أو رجوع للخروج."
+                      : "Press OK to try again, or Back to leave.");
         String page = "<html dir='" + (ar ? "rtl" : "ltr")
                 + "'><body style='margin:0;height:100vh;display:flex;align-items:center;justify-content:center;"
                 + "font-family:sans-serif;background:#fff;color:#101427'><div style='text-align:center'>"
                 + "<h1 style='font-size:48px'>" + (ar ? "تعذّر فتح المتجر" : "The store could not open") + "</h1>"
                 + "<p style='font-size:26px;color:#5d6275'>"
-                + (ar ? "اضغط رجوع ثم افتح التطبيق مرة أخرى." : "Press Back, then open the app again.")
+                + hint
                 + "</p></div></body></html>";
         // A null base URL means this page is not on the virtual origin.
         web.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+        handler.removeCallbacks(retryTask);
+        if (auto) handler.postDelayed(retryTask, retryDelay(failures));
+    }
+
+    /**
+     * Wait before the next automatic reload: 2 s after the first failure, doubling each time and
+     * capped at RETRY_MAX_MS. Only called while failures is between 1 and RETRY_LIMIT.
+     */
+    private static long retryDelay(int failures) {
+        return Math.min(RETRY_FIRST_MS << (failures - 1), RETRY_MAX_MS);
+    }
+
+    /** Leaves the offline page and loads the store again from the start URL. */
+    private void retry() {
+        handler.removeCallbacks(retryTask);
+        if (web == null) return;
+        offline = false;
+        web.loadUrl(START_URL);
     }
 
     private void callback(String act, String id, int status) {
@@ -225,6 +273,16 @@
             }
             return true;
         }
+        // On the offline page OK and Enter retry at once and restart the automatic schedule; they
+        // are consumed on both key down and key up like Back.
+        if (offline && (code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER
+                || code == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            if (e.getAction() == KeyEvent.ACTION_UP) {
+                failures = 0;
+                retry();
+            }
+            return true;
+        }
         // Focus is moved back to the WebView so D-pad keys reach the page.
         if (!web.hasFocus()) web.requestFocus();
         return super.dispatchKeyEvent(e);
@@ -234,10 +292,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A warm launch sends its route to the running page instead of updating pendingRoute, so
-        // startRoute() keeps returning the route from the first launch.
+        // While the store runs, a warm launch sends its route to the page instead of updating
+        // pendingRoute, so startRoute() keeps returning the route from the first launch. While the
+        // offline page is shown there is no page to receive it, so the route becomes the start
+        // route and the store is loaded again.
         String r = takeRoute(intent);
-        if (r != null && web != null) {
+        if (offline) {
+            if (r != null) pendingRoute = r;
+            retry();
+        } else if (r != null && web != null) {
             web.evaluateJavascript("window.fenvebexRoute&&fenvebexRoute(" + JSONObject.quote(r) + ")", null);
         }
         String b = resolveApiBase(intent);
@@ -249,21 +312,26 @@
     protected void onResume() {
         super.onResume();
         web.onResume();
-        // Lets the SPA refresh when the activity returns to the foreground.
-        web.evaluateJavascript("window.fenvebexResume&&window.fenvebexResume()", null);
+        // A failed load is retried as soon as the activity returns; otherwise the SPA gets its
+        // hook to refresh when the activity returns to the foreground.
+        if (offline) retry();
+        else web.evaluateJavascript("window.fenvebexResume&&window.fenvebexResume()", null);
         // System bars are hidden again on every resume, not only at creation.
         hideSystemBars();
     }
 
     @Override
     protected void onPause() {
+        // No automatic reload while in the background; onResume retries instead.
+        handler.removeCallbacks(retryTask);
         web.onPause();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Drops posted activity starts and page callbacks so none of them run after destruction.
+        // Drops posted activity starts, page callbacks and automatic reloads so none of them run
+        // after destruction.
         handler.removeCallbacksAndMessages(null);
         web.destroy();
         super.onDestroy();
